The clock checks only print their answer to standard output, so code that needs to react to a clock that has stalled or been set back has nothing to work with except console text. Callers should be able to get the answer as a value they can branch on, both for an immediate back-to-back check and for the time since a Date they took earlier. Each answer should describe one definite pair of readings. The existing checks must keep printing exactly what they print today, under the same conditions.

The need shows most clearly in checkClockProgress. It takes a baseline reading, tests later readings against it and writes a sentence to System.out. Its own comment admits that nothing is returned and that callers cannot inspect the verdict. A caller who wants to retry, skip a measurement or raise an alarm when the clock misbehaves would have to capture standard output and match sentences, which is fragile and affects the whole process.

There is a second gap. The class description says the checks compare back-to-back readings. Readings taken that close together mostly tell a caller about the millisecond they fall in. The more useful question is usually whether the clock has gone back since some earlier moment, such as the start of a piece of work. getNowDate already hands out such a moment, but nothing here takes one back and judges it.

The way checkClockProgress reads the clock also matters, because I don't want to copy it into something that returns a value. The less-than test and the equality test each call System.currentTimeMillis afresh. With a baseline of 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails, and the forward message appears. That is tolerable for a line on a console, but it is a blend of two comparisons.

A worse sequence is possible. Take a baseline of 1000, a second reading of 1001 and a third of 999, because the clock is set back between the two tests. The first test sees 1001 and is false, and the second sees 999, which is not equal to 1000, so the method prints that time is still moving forward. The last sample it took says the opposite. A returned verdict should not be able to contradict the reading it rests on.

So I want the comparison to work on two numbers that are already fixed. I put it in a nested enum, ClockVerdict, with the constants WENT_BACK, STOOD_STILL and MOVED_FORWARD and a static method named between that takes the earlier and later milliseconds. For 1000 and 1000 it gives STOOD_STILL, for 1000 and 1001 MOVED_FORWARD, and for 1000 and 999 WENT_BACK. No clock is read inside it, so the answer depends only on its arguments.

Two instance methods sit on top of that. readClockVerdictSince accepts a Date, takes one current reading and passes both values to between. readClockVerdict is the immediate form: it calls getNowDate and hands the result straight to the other method. Java evaluates the argument before the call, so the baseline is always read first. In the 1000, 1000, 1001 sequence the new method stops after the second sample and returns STOOD_STILL, where the printing check reports forward movement.

I considered making the check methods themselves return the verdict. Existing source that ignores the result would mostly still compile, but changing a return type breaks callers that have been compiled already and any subclass that overrides the method. Separate methods avoid that risk. An enum also suits this better than an int or a boolean: there are three outcomes, and a negative, zero or positive number would make every caller remember which sign means the clock went back.

I also considered having checkClockProgress print whatever readClockVerdict returns. It would be tidier, but it would drop the third reading and so change which sentence appears in cases like the ones above. The printed behaviour is meant to stay, so its code stays as it is. Because the two can then disagree, I say so in a comment beside the tests, so that a reader comparing them doesn't take the difference for a bug.

The Date parameter brings some edge cases. A Date lying in the future gives WENT_BACK even if nobody has touched the clock, since all the method can know is that the current reading is smaller. A start of 5000 with a current reading of 3000 is such a case. A null start fails with a NullPointerException at getTime, which seems right for a required argument. The method reads the Date once, doesn't modify it and doesn't keep it, so the class still has no state.

There is a limit to what two samples can show. If the start is 1000, the clock is set back to 500 and the caller asks again once it reads 1500, the verdict is MOVED_FORWARD. Comparing against System.nanoTime could expose that kind of step, but it would need a second baseline that a Date cannot carry, and it would answer a different question. I note the limit next to the method so that nobody reads a forward verdict as proof of an undisturbed clock.

Some of the existing comments need attention too. The one in the last branch of checkClockProgress says the verdict cannot be inspected, which would mislead once there is a way to get it, so it should point to the new methods. The class description should mention the readers beside the checks, and getNowDate is a natural place to say that its result can serve as a starting point. The claim of no fields and no shared state still holds, as the enum constants are fixed values.

For tests, between is the part to pin down exactly: the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover both sides of the boundary without depending on a real clock. For readClockVerdictSince, new Date(0) should give MOVED_FORWARD and new Date(Long.MAX_VALUE) should give WENT_BACK on any sanely set machine. readClockVerdict can only be checked loosely, because a tick between its two samples is legitimate; a test should accept either STOOD_STILL or MOVED_FORWARD there and not insist on one of them.

@@ -2,7 +2,9 @@
  * Groups small time and failure probes that have no fields and no shared state, so any method can
  * be called on any instance in any order. The getters return a fresh java.util.Date of the current
  * wall-clock time. The clock checks compare back-to-back System.currentTimeMillis readings and
- * print one of three verdicts to standard output. The wrappers always end by throwing an unchecked
+ * print one of three verdicts to standard output. The verdict readers compare a single pair of
+ * readings and return a ClockVerdict instead of printing, either back to back or counted from a
+ * Date that the caller took earlier. The wrappers always end by throwing an unchecked
  * RuntimeException, the static printers write a fixed greeting, and the spin methods run a fixed
  * empty loop.
  */
@@ -12,12 +14,37 @@
 
 public class ClockProbe5 {
 
+    // ----- Clock verdicts -----
+
+    public enum ClockVerdict {
+        // The later reading is smaller than the earlier one.
+        WENT_BACK,
+        // Both readings fall in the same millisecond.
+        STOOD_STILL,
+        // The later reading is larger than the earlier one.
+        MOVED_FORWARD;
+
+        public static ClockVerdict between(long earlierMillis, long laterMillis) {
+            // Both readings are passed in and no clock is read here, so the same pair always gives
+            // the same verdict: 1000 then 999 is WENT_BACK, 1000 then 1000 is STOOD_STILL, and
+            // 1000 then 1001 is MOVED_FORWARD.
+            if (laterMillis < earlierMillis) {
+                return WENT_BACK;
+            } else if (laterMillis == earlierMillis) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+    }
+
     // ----- Ticker helpers -----
 
     public Date getNowDate() {
         // Each call allocates a new mutable Date set to the current time in milliseconds, so a
         // caller that changes the returned object affects no other caller, and two quick calls can
-        // hold equal times.
+        // hold equal times. The result can also be kept and passed to readClockVerdictSince later,
+        // as the starting point of a check that spans some work.
         return new Date();
     }
 
@@ -66,15 +93,16 @@
         long ts = System.currentTimeMillis();
         // Each test takes its own fresh reading, so the equality check compares a third sample,
         // not the one just tested: with ts=1000, a second reading of 1000 skips this branch, and a
-        // third reading of 1001 then prints the forward message.
+        // third reading of 1001 then prints the forward message. The verdict readers take only one
+        // later reading, so for the same clock they would return STOOD_STILL in that case.
         if (System.currentTimeMillis() < ts) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts) {
             // This is reached only when the third reading falls in the same millisecond as ts.
             System.out.println("Time stood still!");
         } else {
-            // Output goes only to System.out and nothing is returned, so callers cannot inspect
-            // the verdict.
+            // Output goes only to System.out and nothing is returned, so a caller that has to act
+            // on the answer should use readClockVerdict or readClockVerdictSince.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -202,6 +230,24 @@
         }
     }
 
+    // ----- Clock verdict readers -----
+
+    public ClockVerdict readClockVerdict() {
+        // The argument is evaluated before the call, so the baseline is always read before the
+        // reading it is compared with. Nothing is printed.
+        return readClockVerdictSince(getNowDate());
+    }
+
+    public ClockVerdict readClockVerdictSince(Date start) {
+        // The clock is read once, so the verdict describes exactly one pair of readings. The start
+        // object is neither changed nor kept.
+        long now = System.currentTimeMillis();
+        // Only the two end points count: a start in the future gives WENT_BACK even if the clock
+        // was never adjusted, and a clock that was set back but has since passed start again gives
+        // MOVED_FORWARD.
+        return ClockVerdict.between(start.getTime(), now);
+    }
+
     // ----- Exception wrappers -----
 
     public void throwWrappedFailure() {
